Opening a mini program from a short link after asking the user is left for every caller to assemble. The confirm dialog knows nothing about the link, so it can open for a link that has no config, and confirming then launches nothing. Offer one call on the launcher object that asks for confirmation and launches the short link if the user agrees. It should show nothing for an unconfigured link and say so, record the existing exposure and click events, and report whether the user confirmed and whether the launch request was sent. Existing launch and dialog calls must behave as they do today.

The object already holds every step of a confirmed launch, but nothing joins them. The short-link overload of launchMiniProgram resolves the link with handleShortLink and either sends a request or returns false. showConfirmDialog shows a dialog and finishes by calling dismissListener with confirm and outsideCancel. It receives no link, so it cannot know whether a launch is possible. A caller who wants both has to write the glue itself and get the order right.

The order matters because of the false branch in launchMiniProgram. If handleShortLink returns null, the method sends nothing. A caller who opens the dialog first and launches on confirm therefore asks the user a question whose answer has no effect. A careful caller can check the link beforehand, but then the link is resolved once for the check and again for the launch, and the two lookups are not tied together.

I add a public method, confirmShortLinkLaunch, that resolves the link first and keeps the resulting config. If there is no config, it returns false straight away, so no dialog appears and no event is recorded. Otherwise it shows the dialog, records the exposure and returns true. The Boolean therefore means that the user was asked, and not that the launch succeeded, because the launch can only happen after the user has answered.

The outcome of the launch arrives through finishListener, which takes two Booleans. The first says whether the user confirmed, and the second says whether sendReq accepted the request. I keep them apart because a refusal by the user and a failed send call for different reactions from the caller. A single success flag would merge them, and the caller might then show an error to someone who simply pressed cancel.

Take a link for which handleShortLink returns null. Today launchMiniProgram(context, shortLink) returns false for it, while showConfirmDialog would still open if the caller had called it before. With the new method the result is false, finishListener is never invoked, and the user sees nothing. The caller can use that false to fall back to another way of opening the link.

Now take a link that resolves to a config, and suppose sendReq returns true. The new method returns true once the dialog is up. If the user confirms, finishListener receives true and true. If the user presses cancel, it receives false and false, and sendReq is not called, because launched is computed as confirm && followed by the send. If the user confirms but sendReq returns false, the listener receives true and false.

The dismissal flags need care. Confirming reports outsideCancel as true as well, since only the cancel button clears that flag. Testing outsideCancel alone would therefore treat a confirmation as a dismissal outside the dialog. The condition for the click event is confirm || !outsideCancel, which holds for both buttons and fails only when the dialog closes without either of them. I leave the flags themselves alone, because existing listeners may depend on that combination.

A dismissal without a button is not a click, so I record no click event for it. The exposure event is still there, so the difference between exposures and clicks shows how often the dialog is ignored. finishListener is invoked in that case too, with false and false, so a caller who is waiting for an answer always gets one. It does not tell the cancel button from an outside dismissal. A caller who needs that distinction can keep using showConfirmDialog directly.

The events need a title, an appId and a jump URL. The link serves as the jump URL. I take the title from the caller, because guessing which text belongs in that field could mix different values in the same event. The appId comes from findMiniProgramNamePair, and I pass it the userName of the config already in hand and no short link. That way the link is not parsed a second time just to recover a userName that I already have.

The other design the code suggests is to call launchMiniProgram from the dialog listener. It would be shorter, but it would resolve the link again after the user has answered, so the request could in principle be built from a different config than the one that was checked, or fail to resolve at all. Building the request with generateLaunchParams from the config captured before the dialog avoids this. The config that justified the question is also the one that is launched.

Sending from the new method requires wxApi, which both launchMiniProgram overloads create with the same null check. A third copy of that check would be awkward, so I move it into a private obtainWxApi that returns a non-null IWXAPI, and the two overloads use it as well. The context of the first call still creates the instance, and the !! operators at the two send sites go away. In the short-link overload I still obtain the API before the link is resolved, so an unresolved link creates the instance exactly as it does now.

In the confirmed flow the API is obtained only after the user agrees, so cancelling the dialog creates nothing. This makes the comment on wxApi inaccurate, since it says that one of the two launchMiniProgram overloads creates the instance. I reword it to cover a confirmed short link too, and the header comment gets a sentence about the new entry point. Both new methods begin with the PatchProxy preamble, as the header says every method does. Their numbers, 120135 and 120136, must not clash with any other method of this object, and whether numbers are also reserved more widely still has to be checked.

Compatibility is simple. ServiceShareSdkImp returns MiniProgramLauncher.INSTANCE, and that keeps compiling, because the object only gains a member. The new method is not an override, so code that holds the launcher as IMiniProgramLauncher cannot reach it yet. Extending that interface is a separate decision that also affects any other implementation, so for now callers use the object directly.

Tests should pin down the unresolved link first: the result is false, no dialog opens, no event is recorded and the listener stays silent. For a resolved link they should cover all three ways of closing the dialog, checking both listener values, the number of click events and whether sendReq was called. One case should make sendReq return false after a confirmation and expect true and false. Finally, calling both launchMiniProgram overloads in turn should still create a single IWXAPI.

@@ -4,7 +4,8 @@
  * it to findShortLinkConfig. That method matches the prefix against config list 241 and parses the
  * winning entry into ShortLinkInfo. generateLaunchParams then builds the request that the lazily
  * created wxApi sends. findMiniProgramNamePair maps an appId or user name, possibly taken from a
- * short link, to a display name using config entity 254. Every method first offers its call to
+ * short link, to a display name using config entity 254. confirmShortLinkLaunch joins the short-link
+ * lookup, the confirm dialog, its tracking and the launch. Every method first offers its call to
  * PatchProxy and returns the patched result when it is supported.
  */
 package com.netease.gl.serviceshare.wechat
@@ -35,8 +36,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Created on the first call of either launchMiniProgram overload and shared by both; the
-     * context from that first call is the one used to create it.
+     * Created by obtainWxApi on the first call of either launchMiniProgram overload or on the first
+     * confirmed confirmShortLinkLaunch, and shared by all of them; the context from that first call
+     * is the one used to create it.
      */
     private var wxApi: IWXAPI? = null
     private const val WE_CHAT_APP_ID = ""
@@ -211,15 +213,13 @@
             }
         }
 
-        // Created lazily on first use; later calls reuse it whatever context they pass.
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, Util.d(""))
-        }
+        // Obtained before the lookup, so even an unresolved link creates the shared instance.
+        val api = obtainWxApi(context)
         // Only links that resolve to a config are sent; the result is sendReq's Boolean, or false
         // when the link is unresolved.
         val miniProgramConfig = handleShortLink(context, shortLink)
         return if (miniProgramConfig != null) {
-            wxApi!!.sendReq(generateLaunchParams(miniProgramConfig, shortLink))
+            api.sendReq(generateLaunchParams(miniProgramConfig, shortLink))
         } else {
             false
         }
@@ -244,14 +244,12 @@
             }
         }
 
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, Util.d(""))
-        }
+        val api = obtainWxApi(context)
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
         req.path = path
         req.miniprogramType = miniprogramType
-        return wxApi!!.sendReq(req)
+        return api.sendReq(req)
     }
 
 
@@ -289,6 +287,49 @@
         dialog.show()
     }
 
+    /**
+     * Asks the user to confirm a short link and launches it only after the confirm button is
+     * pressed. Returns true when the dialog was shown; returns false, without showing or tracking
+     * anything and without calling finishListener, when the link has no config.
+     *
+     * title is the text the tracking events carry, content the text the dialog shows.
+     * finishListener runs once the dialog is closed and receives whether the user confirmed and
+     * whether the launch request was sent.
+     */
+    fun confirmShortLinkLaunch(
+            context: Context, shortLink: String, title: String,
+            content: String?, finishListener: (Boolean, Boolean) -> Unit
+    ): Boolean {
+        val patchRedirect = changeQuickRedirect
+        if (patchRedirect != null) {
+            val localClass = java.lang.Boolean.TYPE
+            val arrayOfClass = arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java,
+                    String::class.java, Function2::class.java)
+            val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context, shortLink, title, content, finishListener), this, patchRedirect, false, 120135, arrayOfClass, localClass)
+            if (patchProxyResult.isSupported) {
+                return (patchProxyResult.result as Boolean)
+            }
+        }
+
+        // Resolved once, before the dialog: the config checked here is the one launched later.
+        val miniProgramConfig = handleShortLink(context, shortLink) ?: return false
+        // The resolved userName is enough to find the appId, so the link is not parsed again.
+        val appId = findMiniProgramNamePair(context, null, miniProgramConfig.userName, null).second
+
+        showConfirmDialog(context, content) { confirm, outsideCancel ->
+            // Confirming reports outsideCancel as true as well, so confirm has to be tested too;
+            // a dismissal without either button is not a click and is not tracked as one.
+            if (confirm || !outsideCancel) {
+                logClkConfirmDialog(context, title, appId, shortLink, confirm)
+            }
+            val launched = confirm &&
+                    obtainWxApi(context).sendReq(generateLaunchParams(miniProgramConfig, shortLink))
+            finishListener.invoke(confirm, launched)
+        }
+        logExpConfirmDialog(context, title, appId, shortLink)
+        return true
+    }
+
     override fun logExpConfirmDialog(context: Context, title: String, appId: String?, jumpUrl: String?) {
         val patchRedirect = changeQuickRedirect
         if (patchRedirect != null) {
@@ -355,4 +396,19 @@
             }
         }.toString()
     }
+
+    private fun obtainWxApi(context: Context): IWXAPI {
+        val patchRedirect = changeQuickRedirect
+        if (patchRedirect != null) {
+            val localClass = IWXAPI::class.java
+            val arrayOfClass = arrayOf<Class<*>>(Context::class.java)
+            val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(context), this, patchRedirect, false, 120136, arrayOfClass, localClass)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as IWXAPI
+            }
+        }
+
+        // Created lazily on first use; later calls reuse it whatever context they pass.
+        return wxApi ?: WXAPIFactory.createWXAPI(context, Util.d("")).also { wxApi = it }
+    }
 }
